The WMF header's size arrives in words and is only available as the image depth, so anyone needing a byte length must know that and convert it themselves. Let callers read the header size directly in bytes, correct for every stored value, leaving existing accessors unchanged.

The constructor puts wmfHeader.getSizeInWords() into depth, next to planes from the version and size from the maximum record size. The name depth gives no hint that the number is a count of words, so a caller who wants to skip the header or check its length has to read the constructor first and then double the value. MetafileHeader builds an ImageHeader from the loaded image and hands it out through getEmfPlusData, so such a caller probably holds only this object and not the WmfHeader behind it.

I want the conversion here, where the pairing is made. Storing bytes in depth instead would change what present readers of that value get, and renaming it would break them. A separate byte field would need to be kept in step with setDepth, which assigns depth directly. Computing the result from depth on each call avoids both problems, and a short comment beside the assignment tells the next reader what unit the value is in.

The sign needs care. setDepth takes a short, and a word count is a 16-bit quantity that is never meaningfully negative, so the value has to be widened as unsigned before doubling. With 9 words, depth is 9 today and the caller must work out 18; the new getter returns 18. With the bit pattern 0x8000, depth reads as -32768 and plain doubling gives -65536, while masking first gives 65536. The largest pattern, 0xFFFF, gives 131070, which is why the return type is int and not short.

A test should pin down 9 giving 18, zero giving zero, and 0x8000 and 0xFFFF giving positive results. It should also call setDepth after construction and check that the byte size follows, and that the depth itself still comes back in words. I take the word count to cover the header alone, as it does in the WMF format; that is worth confirming against WmfHeader.

@@ -46,6 +46,7 @@
         this.format = wmfHeader.getType();
         this.planes = wmfHeader.getVersion();
         this.dataOffset = wmfHeader.getFileSize();
+        // The depth is a count of 16-bit words here; getHeaderSizeInBytes() gives it in bytes.
         this.depth = wmfHeader.getSizeInWords();
         this.size = wmfHeader.getMaxRecordSize();
         this.reserved = wmfHeader.getObjectCount();
@@ -86,6 +87,22 @@
      */
     public void setDepth(short value) {
         depth = value;
+    }
+
+    /**
+     * Gets the size of the WMF header in bytes.
+     * <p>
+     * The WMF header gives its size in 16-bit words, and that count is kept as the depth. It is
+     * read as an unsigned value, so the result is never negative. A later call to
+     * {@link #setDepth(short)} changes the result accordingly.
+     * </p>
+     *
+     * @return the header size in bytes.
+     */
+    public final int getHeaderSizeInBytes() {
+        // Widen without the sign first, then convert: one word is two bytes.
+        int sizeInWords = depth & 0xFFFF;
+        return sizeInWords * 2;
     }
 
     /**
